The registration step passes an "age" value on to step two, but nothing ever fills it in, so step two always gets nothing. The birth date is also only kept as display text and split apart again at submit time. If that text is not exactly what the picker wrote, the submit crashes while the loading dialog is showing.

The step should remember the date that was actually picked, work out the age from it, and send the same day, month and year values as today. Birth-date text that did not come from the picker should be refused with a clear message before anything is posted. Reopening the picker should start on the chosen date, and the chosen date should survive a screen rotation.

Right now the birth date exists only as text in `edit_reg_step1_dob`. `mDateSetListener` formats the picked day as dd/MMM/yyyy and writes it into the field, or clears the field when the day lies in the future. Later, `postData` reads that text back, splits it on "/" and takes `bday[0]`, `bday[1]` and `bday[2]` as day, month and year. Saripaar only checks that the field is not empty. Nothing ties the text to an actual pick.

The `age` field is declared, but no line ever assigns it. The success branch still calls `bundle.putString("age", age)`, so `StepTwoRegFragment` always gets null under "age". The value is clearly meant to be known by the time step two opens, and step two probably expects a real number there.

The split is fragile. Suppose the field holds text the picker did not write, for example "05-03-2000" entered by hand if the layout lets the field take focus. Then `split("/")` returns one element and `bday[1]` throws an index exception. This happens after `pDialog.show()` has run, so the app dies with a progress dialog on screen. The existing comment admits exactly this weakness.

My plan is to keep the picked date as numbers: `dobYear`, `dobMonth` (zero-based, like Calendar.MONTH) and `dobDay`, all -1 while nothing valid is picked. A single setter, `setBirthDate`, stores them and computes `age` at the same moment. If any part is negative, it clears all three numbers and `age` together, so they can never disagree.

The listener calls it with the picked values when it accepts a date. It calls it with -1s when it rejects a future date, next to the existing `setText("")`. `hasBirthDate` and `getBirthDate` give the rest of the class one way to ask whether a date is known and to get it as a Date.

For the age I count whole years. I take the current year minus the birth year, then subtract one if today's month is earlier than the birth month, or the month is the same and today's day is earlier. Future dates are already rejected by the listener, so the result is never negative. Picking today yields "0". A 29 February birthday counts as not yet reached on 28 February of a common year, because 28 < 29 in the same month, which is the usual convention.

`postData` must keep sending exactly what the server gets today. I do not change the protocol. I build a Date from the stored numbers and format it with "dd", "MMM" and "yyyy". These are the same pieces that "dd/MMM/yyyy" produced before, so the split text and the new formatting agree.

Take a pick of 5 March 2000. Today the field shows "05/Mar/2000" (with the English month abbreviation), the post carries day "05", month "Mar", year "2000", and the bundle carries age null. Afterwards the post carries the same three strings. The bundle carries age "24" on any day of 2024 from 5 March on, and "23" on any day of 2024 before it. The `dob` local in `postData` then has no use, so it goes.

The guard belongs in `onValidationSucceeded`, before `postData` shows its dialog. If no date is stored, or the field text differs from the stored date formatted as "dd/MMM/yyyy", it puts an error on the field, shows a short toast and returns without posting.

Comparing the text, not just checking that numbers exist, also catches a field that was edited after a valid pick. In that case the numbers would quietly disagree with what the user sees. For "05-03-2000" typed by hand, the old code crashes in `postData`. The new code stops at the guard with "Please pick your birth date", no request is made and no dialog appears.

I considered keeping the split and wrapping it in a length check. That would stop the crash but still leave `age` unset, and it would keep parsing display text that depends on the locale. A second alternative was a TextWatcher on the birth date field that clears the stored numbers whenever the text changes. But `setText` from the listener would fire it too, which means ordering tricks. A single comparison at submit time is simpler and covers the same cases.

Keeping numbers in fields creates a new problem: they would be lost on rotation. The EditText restores its own text, but the ints would reset to -1, and the guard would then refuse a date the user did pick. So I save the three numbers in `onSaveInstanceState`. In `onCreateView`, when `savedInstanceState` is present, I pass them back through `setBirthDate`, which also recomputes `age`.

Restoring in `onCreateView` is fine even though the view hierarchy restores the field text afterwards, because the guard only compares the two at submit time. One edge case is a locale change across the recreation. The stored date would format differently from the restored text, and the user is asked to pick again. That is acceptable and never sends a wrong date.

The picker currently always opens 26 years back. Once a date is stored, reopening it should start there, so `setUpDatePicker` uses the stored numbers when `hasBirthDate()` is true. The first open keeps the old starting point, and the max date stays today. The method's doc comment and the `mDateSetListener` comment that says `postData` splits the text both need updating. So does the `onValidationSucceeded` comment, since postData is now reached only after the extra check.

Callers see two changes. Step two now gets a real age string instead of null. Hand-typed birth dates are refused instead of crashing. `RegisterActivity` only creates the fragment and reads `drawerLayout`, and neither changes. The JSON keys and values sent to the server are unchanged for every date the picker can produce.

A test should check that picking 5 March 2000 gives day "05", month "Mar" and year "2000" in the post, and an age that matches the day before and on the birthday. Rejecting a future date should clear both the field and the age. Free text in the field should stop at the guard without a request. The picked date and its age should still be there after the fragment is recreated from saved state.

@@ -177,7 +177,24 @@
      * above.
      */
     Validator validator;
+    /**
+     * Age in whole years worked out from the picked birth date, or null while no valid date has
+     * been picked. It is passed to StepTwoRegFragment as "age".
+     */
     String age;
+
+    /**
+     * The birth date chosen in the picker, kept as numbers so postData does not have to parse the
+     * field text back. dobMonth is zero-based like Calendar.MONTH. All three are -1 until a valid
+     * date is picked, and again after a future date is rejected.
+     */
+    int dobYear = -1;
+    int dobMonth = -1;
+    int dobDay = -1;
+
+    private static final String STATE_DOB_YEAR = "state_dob_year";
+    private static final String STATE_DOB_MONTH = "state_dob_month";
+    private static final String STATE_DOB_DAY = "state_dob_day";
 
     /**
      * Static, so one value is shared by every instance of this fragment. "1" means the drawer
@@ -247,6 +264,14 @@
         spinnerCall();
         rightDrawerInitalization();
 
+        // The birth date field text is restored by the EditText itself after a configuration
+        // change; the picked numbers behind it, and the age, are restored here.
+        if (savedInstanceState != null) {
+            setBirthDate(savedInstanceState.getInt(STATE_DOB_YEAR, -1),
+                    savedInstanceState.getInt(STATE_DOB_MONTH, -1),
+                    savedInstanceState.getInt(STATE_DOB_DAY, -1));
+        }
+
         // The birth date is picked rather than typed: a tap opens setUpDatePicker, and its
         // listener writes the formatted date into the field.
         view.findViewById(R.id.edit_reg_step1_dob).setOnClickListener(new View.OnClickListener() {
@@ -347,8 +372,9 @@
     }
 
     /**
-     * Opens a date picker that starts 26 years before today on the same month and day, with today
-     * as the latest day that can be chosen. The choice is passed to mDateSetListener.
+     * Opens a date picker with today as the latest day that can be chosen. The first time it
+     * starts 26 years before today on the same month and day; once a date has been picked it starts
+     * on that date. The choice is passed to mDateSetListener.
      */
     public void setUpDatePicker() {
         // getCurrentFocus may return null when no view has focus. The catch swallows the resulting
@@ -364,7 +390,17 @@
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
 
-        DatePickerDialog dpd = new DatePickerDialog(getActivity(), R.style.DatePickerTheme, mDateSetListener, mYear - 26, mMonth, mDay);
+        // Reopening the picker starts on the date already chosen; otherwise it starts 26 years
+        // before today.
+        int startYear = mYear - 26;
+        int startMonth = mMonth;
+        int startDay = mDay;
+        if (hasBirthDate()) {
+            startYear = dobYear;
+            startMonth = dobMonth;
+            startDay = dobDay;
+        }
+        DatePickerDialog dpd = new DatePickerDialog(getActivity(), R.style.DatePickerTheme, mDateSetListener, startYear, startMonth, startDay);
         // The max date blocks future days in the picker itself, and mDateSetListener checks the
         // date again.
         dpd.getDatePicker().setMaxDate(c.getTimeInMillis());
@@ -402,18 +438,79 @@
             cal.set(cal.YEAR, year);
             Date myDate = cal.getTime();
             // MMM gives the month abbreviation in the default locale, so a pick of 5 March becomes
-            // "05/Mar/" followed by the four-digit year. postData splits this text on "/" and
-            // sends "Mar" as the month.
+            // "05/Mar/" followed by the four-digit year. The numbers are kept as well, and
+            // postData formats them with the same patterns, so "Mar" is still sent as the month.
             String date = new SimpleDateFormat("dd/MMM/yyyy").format(myDate);
 
             if (calendar.getTime().after(calendar1.getTime())) {
                 Toast.makeText(getActivity(), "Please Choose Valid Date", Toast.LENGTH_SHORT).show();
+                setBirthDate(-1, -1, -1);
                 edit_reg_step1_dob.setText("");
             } else {
+                setBirthDate(year, monthOfYear, dayOfMonth);
                 edit_reg_step1_dob.setText(date);
             }
         }
     };
+
+    /**
+     * Stores the picked birth date and the age it gives. Any negative part clears all three
+     * numbers and the age, meaning no valid date is known.
+     */
+    private void setBirthDate(int year, int month, int day) {
+        if (year < 0 || month < 0 || day < 0) {
+            dobYear = -1;
+            dobMonth = -1;
+            dobDay = -1;
+            age = null;
+            return;
+        }
+        dobYear = year;
+        dobMonth = month;
+        dobDay = day;
+        age = String.valueOf(calculateAge(year, month, day));
+    }
+
+    private boolean hasBirthDate() {
+        return dobYear >= 0 && dobMonth >= 0 && dobDay >= 0;
+    }
+
+    /**
+     * The picked birth date, or null when none has been picked.
+     */
+    private Date getBirthDate() {
+        if (!hasBirthDate()) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.set(dobYear, dobMonth, dobDay);
+        return cal.getTime();
+    }
+
+    /**
+     * Whole years from the given date to today. One year less is counted while this year's
+     * birthday has not yet come. month is zero-based like Calendar.MONTH.
+     */
+    int calculateAge(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int years = today.get(Calendar.YEAR) - year;
+        int todayMonth = today.get(Calendar.MONTH);
+        if (todayMonth < month || (todayMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Keeps the picked birth date across configuration changes; onCreateView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOB_YEAR, dobYear);
+        outState.putInt(STATE_DOB_MONTH, dobMonth);
+        outState.putInt(STATE_DOB_DAY, dobDay);
+    }
 
     /**
      * The items are plain English labels; postData sends "M" for "Male" and "F" for anything else.
@@ -456,7 +553,6 @@
         final String fname = edit_reg_step1_firstname.getText().toString();
         final String mname = edit_reg_step1_middlename.getText().toString();
         final String lname = edit_reg_step1_lastname.getText().toString();
-        final String dob = edit_reg_step1_dob.getText().toString();//date
         final String password = step_1_password.getText().toString();
         final String mobile = edit_reg_step1_contact_no.getText().toString();
         final String heightValue = edit_text_reg_step1_height.getText().toString();
@@ -465,14 +561,13 @@
         final String height = getHeightInCm(heightValue);
         final String email = edit_reg_step1_email.getText().toString();
 
-        // Expects the dd/MMM/yyyy text written by mDateSetListener. Text with fewer than two
-        // slashes makes the index reads below throw, because validation only checks that the field
-        // is non-empty.
-        String[] bday = dob.split("/");
-
-        final String day = bday[0];
-        final String month = bday[1];
-        final String year = bday[2];
+        // The day, month and year come from the date picked in mDateSetListener, formatted with
+        // the same patterns it uses for the field, so a pick of 5 March still sends "05", "Mar"
+        // and the four-digit year. onValidationSucceeded makes sure a picked date exists.
+        final Date birthDate = getBirthDate();
+        final String day = new SimpleDateFormat("dd").format(birthDate);
+        final String month = new SimpleDateFormat("MMM").format(birthDate);
+        final String year = new SimpleDateFormat("yyyy").format(birthDate);
 
         // Trimmed exact match: only "Male" becomes "M", and "Female" or any other label becomes
         // "F".
@@ -817,8 +912,18 @@
 
     @Override
     public void onValidationSucceeded() {
-        // Runs only after every annotated field passes; the URL is the domain plus the step-one
-        // path from WebUrl.
+        // Saripaar only checks that the birth date field is non-empty. The text must also match
+        // the date picked in the dialog, because postData sends the picked numbers; text typed or
+        // pasted by hand is refused here before anything is posted.
+        Date birthDate = getBirthDate();
+        String dobText = edit_reg_step1_dob.getText().toString();
+        if (birthDate == null || !dobText.equals(new SimpleDateFormat("dd/MMM/yyyy").format(birthDate))) {
+            edit_reg_step1_dob.setError("Please pick your birth date");
+            Toast.makeText(getActivity(), "Please pick your birth date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reached only after every annotated field passes and the birth date check above; the URL
+        // is the domain plus the step-one path from WebUrl.
         postData(WebUrl.domainName + WebUrl.registeStep1rurl);
     }
 
